Reads of favourite lists and of the products in them always follow the shared Apollo client's default cache behaviour. If that default prefers cached data, a list can still look old right after a product has been moved or a group renamed, and the only remedy is to change the default for every query on that client.

Whoever builds the favourites API should be able to choose the cache behaviour for these two reads alone, with one choice covering both. Existing construction with just a client must keep working and behave as it does now, and all other favourites operations should stay unaffected.

Today `FavouriteAPIImpl` takes one constructor argument, the `ApolloClient`, and both `fetchFavoritesItem` and `fetchFavoriteGroups` run `apolloClient.query(query).await()`. Nothing between `query()` and `await()` touches the call, so the fetcher is whatever the client has as its default. The class comment says as much: nothing here adds options or per-call settings.

That is a gap for these two reads in particular. The same class sends the mutations that change favourite lists, and a read that follows one of them is where a cached answer hurts most. Whether the normalized cache is already correct at that moment depends on what each mutation selects in its response, which probably varies from one mutation to the next. With a cache-first default, a stale record is returned without any request to the server.

The existing way out is to change the client's default fetcher. The client is passed in from outside and is probably shared with other API classes, so that would also change reads that have nothing to do with favourites. I want the choice to sit where the favourites API is constructed, because the setting concerns this class and not the client.

I considered a fetcher parameter on the two methods, but both are overrides of `FavouriteAPI`. An extra parameter would have to go into the interface, and an overload only on the implementation would be out of reach for code that holds the interface type. A nullable constructor parameter, `favoriteListFetcher`, avoids both problems and matches how the class already receives its only dependency. It uses Apollo's own `ResponseFetcher` type, so there is no second vocabulary for cache modes to keep in step with the library.

Null is the right default rather than a concrete fetcher. If I defaulted to something like `NETWORK_ONLY`, or even to the library's usual cache-first, I would override whatever the client has been configured with. With null, `withFavoriteListFetcher()` returns the call it was given, so the two methods await exactly the call they await now. The application component constructs the class as `FavouriteAPIImpl(client)`, and that expression still compiles and gives the same behaviour. I also put `@JvmOverloads` on the constructor, so the one-argument JVM constructor remains for Java code or callers that are already compiled.

Take a client whose default is `CACHE_FIRST`, with a cached groups answer that holds a group named "Summer", while the server has since renamed it to "Holiday". Under the present lines `fetchFavoriteGroups` returns "Summer" from the cache. With `FavouriteAPIImpl(client)` it still returns "Summer", because the fetcher is null. With `FavouriteAPIImpl(client, ApolloResponseFetchers.NETWORK_ONLY)` the call gets that fetcher before `await()`, goes to the server and returns "Holiday". `fetchFavoritesItem` follows the same path.

One value covers both methods on purpose. The groups and the products inside them are two views of the same lists, and if one came from the cache while the other came from the network they could contradict each other. Two separate parameters would make that mismatch easy to configure. `fetchContentBySchema`, which sits directly above `fetchFavoriteGroups`, fetches content by schema rather than a favourite list, so it stays on the client default. I leave the remaining queries there as well, since the need I can justify is about lists and their products.

The main edge case is a fetcher that answers twice, such as `CACHE_AND_NETWORK`. `await()` gives the caller a single `Response`, so the later network answer would never arrive. I don't reject such a fetcher, because `ResponseFetcher` is an open interface and a check against one constant would miss custom implementations; the parameter's documentation states the limit instead. A fetcher also governs only the normalized cache, so any HTTP cache set up on the client keeps its own policy. Setting the fetcher is safe with regard to call state, because each method obtains a new call from `query()` and configures it before it starts.

Several comments become false and have to follow the code. The file header says the client is the only state held, the class comment says it is the only field and that there are no per-call settings, and the comment on `fetchFavoritesItem` says the client's default always applies. Concurrent use is still fine, since the new field is a `val` and each call is configured separately.

Tests should pin down three things, using a client with a normalized cache and a server that changes its answer between requests. Built with the client alone, a second `fetchFavoriteGroups` under a cache-first default returns the cached answer. Built with `NETWORK_ONLY`, both list methods return the second server answer. In that second setup `fetchContentBySchema` is still served from the cache, which proves that the option does not leak into other queries.

@@ -2,8 +2,11 @@
  * Implements FavouriteAPI by forwarding each operation to a single ApolloClient and suspending
  * until it answers. The route is fixed by operation type: the six query methods go through
  * query(), the twelve mutation methods go through mutate(), and await() turns each callback-based
- * call into a suspending one. The client is the only state held, and calls need no particular
- * order, so concurrent callers share that one client.
+ * call into a suspending one. The two queries that read favourite lists, fetchFavoriteGroups()
+ * and fetchFavoritesItem(), can be given their own ResponseFetcher when the class is built; every
+ * other query always takes the client's default. The client and that optional fetcher are the only
+ * state held, both are fixed at construction, and calls need no particular order, so concurrent
+ * callers share them.
  */
 package zallelor.domain.api.favourite
 
@@ -27,17 +30,38 @@
 import apollo.model.UpdateFavoriteGroupMutation
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.fetcher.ResponseFetcher
 
 import javax.inject.Singleton
 
 /**
- * The injected ApolloClient is the only field. Its configuration decides where every call below
- * goes, because nothing here adds headers, options or per-call settings.
+ * The configuration of the injected ApolloClient decides where every call below goes, because
+ * nothing here adds headers or redirects a call. The one per-call setting is the ResponseFetcher
+ * that the two favourite list queries can take.
+ *
+ * @param apolloClient runs every query and mutation of this class.
+ * @param favoriteListFetcher decides how fetchFavoriteGroups() and fetchFavoritesItem() combine
+ * the client's normalized cache with the network. Null, the default, leaves both on the client's
+ * own default fetcher. await() hands back a single Response, so a fetcher that answers from the
+ * cache and then again from the network is a poor fit: the later answer never reaches the caller.
  */
 @Singleton
-class FavouriteAPIImpl constructor(private val apolloClient: ApolloClient) : FavouriteAPI {
+class FavouriteAPIImpl @JvmOverloads constructor(
+    private val apolloClient: ApolloClient,
+    private val favoriteListFetcher: ResponseFetcher? = null
+) : FavouriteAPI {
+    /**
+     * Applies favoriteListFetcher to a call that has not been started yet. Without a fetcher the
+     * call is returned as it is, so the client's default stays in force.
+     */
+    private fun <T> ApolloQueryCall<T>.withFavoriteListFetcher(): ApolloQueryCall<T> {
+        val fetcher = favoriteListFetcher ?: return this
+        return responseFetcher(fetcher)
+    }
+
     /**
      * await() suspends until the call completes and then returns the Response. A transport or
      * parse failure surfaces as an exception from await(), while GraphQL errors come back inside
@@ -49,10 +73,12 @@
 
     /**
      * Queries go through query(), so the client's default fetch and cache behaviour applies to
-     * them, unlike the mutate() calls in this class.
+     * them, unlike the mutate() calls in this class. The exceptions are this method and
+     * fetchFavoriteGroups(), which use favoriteListFetcher instead when one was given. They share
+     * it so that a list and the products in it are always read by the same rule.
      */
     override suspend fun fetchFavoritesItem(query: FavoritesItemQuery): Response<FavoritesItemQuery.Data> {
-        return apolloClient.query(query).await()
+        return apolloClient.query(query).withFavoriteListFetcher().await()
     }
 
     override suspend fun deleteWishListItems(mutation: DeleteWishListItemsMutation): Response<DeleteWishListItemsMutation.Data> {
@@ -94,8 +120,13 @@
         return apolloClient.query(query).await()
     }
 
+    /**
+     * Uses favoriteListFetcher when one was given, like fetchFavoritesItem(). A fetcher that goes
+     * to the network first lets a read that follows a group mutation see the server's state
+     * rather than an older cached one.
+     */
     override suspend fun fetchFavoriteGroups(query: FavoriteGroupsQuery): Response<FavoriteGroupsQuery.Data> {
-        return apolloClient.query(query).await()
+        return apolloClient.query(query).withFavoriteListFetcher().await()
     }
 
     override suspend fun deleteFavoriteItem(mutation: DeleteFavoriteItemMutation): Response<DeleteFavoriteItemMutation.Data> {
